When the bind screen is recreated while the SMS code countdown is still running, for example after a configuration change or after the system reclaims the app in the background, the countdown is forgotten. The code button comes back ready to use, although a code went out only seconds earlier, so the user is invited to request another one and loses track of the wait. The screen should come back with the countdown still going at the right remaining time, counting the time spent away. If the wait has already run out, the button should simply be available.

The countdown lives entirely in instance fields. countdownSeconds starts at 60 in every new activity object, and updateCountdownButton lowers it by one each time it runs. onCreate finishes by fetching the input method manager and does nothing with savedInstanceState after that, so a recreated screen has no idea that a count was in progress. The class comment also says that onDestroy clears the handlers, so the old screen's ticking stops with it.

The visible result is an enabled code button on the new screen. A TextView does not keep its enabled state across recreation, nor by default its text, so the button falls back to whatever the layout gives it. The phone field has an id and should get its text back from the framework, which makes it more confusing: the number is still there, but the sign that a code is on its way is gone. The user may well ask for a second code and then wonder which one to type.

The obvious cheap answer is to save countdownSeconds itself. I don't want that, because it is a count of ticks and says nothing about time passing while no screen exists. If 30 seconds are left and the process is gone for 20, restoring the bare number makes the user wait the full 30 again. I save the moment at which the countdown reaches zero instead, and work out the remainder on return. SystemClock.elapsedRealtime() suits this better than the wall clock: it keeps running during sleep and does not jump when someone changes the date.

Next is where to record that moment. A countdown can begin from more than one spot, since the class comment names both setCountdownActive and the task callbacks as sharing these fields. updateCountdownButton is where the count is consumed, so setting countdownEndAt there, just before the decrement, covers every start without touching any of them. It is refreshed on each tick, so it also follows the real ticking if the handler runs a little late. At a count of 0 it equals the current time, and on a screen that never counted it stays 0, so neither case leaves anything to resume.

On restore I round the remaining time up to whole seconds, let updateCountdownButton show it and disable the button, and schedule the next tick for the leftover fraction. Simply running countdownRunnable would be shorter, but it would begin a fresh full second at every recreation, and someone turning the phone repeatedly could hold the number still. For the same reason I put the saved end time back after updateCountdownButton has overwritten it with a slightly later one. I also set countdownFlag to 0, the value it has once a countdown has started.

Take a tick that shows 42, with a recreation 300 ms later. Today the new object starts with countdownSeconds at 60, nothing ticking and the button available. With the saved end time, 41,700 ms remain, so the button shows 42, countdownSeconds drops to 41, and the next tick comes after 700 ms, exactly when the old screen would have moved to 41. If the process is away for 50 seconds instead, the remainder is negative, restoreCountdown returns at once, and the button is left as the layout has it.

The order in onCreate matters. Restoring needs the button and countdownRunnable to exist, so the call goes at the end, after the views are set up, and only when savedInstanceState is not null. A first launch therefore behaves as it does now. The click-check dialog fragment has its own branch for this activity, and nothing it could call changes its signature.

A test should recreate the activity in mid-countdown and check that the button is disabled with the expected number, then advance the clock past the end and check that it becomes available. It should also cover a return after the end time has passed, and two recreations within the same second, which must not push the end time later. A recreation with no countdown started should leave the button enabled.

@@ -6,7 +6,8 @@
  * the returned user locally and in preferences, then hands the third-party record to CheckTask
  * before finishing with RESULT_OK. The countdown fields and both handlers are shared by the
  * ticking runnable, setCountdownActive and the task callbacks, and onDestroy clears the handlers
- * and cancels both tasks.
+ * and cancels both tasks. The end time of the countdown goes into the saved instance state, so a
+ * recreated screen carries on counting instead of offering the code button again.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +98,15 @@
      * still zero or more.
      */
     private int countdownSeconds = 60;
+    /**
+     * Key of countdownEndAt in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero, refreshed on
+     * every tick; 0 as long as no countdown has run.
+     */
+    private long countdownEndAt = 0;
 
     // 异步 tasks
     private UserThirdPartyBindActivity.AuthCodeTask authCodeTask;
@@ -123,6 +134,11 @@
         userDao = new LocalDataStore(AppApplication.instance);
         // Used by AuthCodeTask to hide the keyboard before the request is sent.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Comes after initViews, which creates the button and the ticking runnable.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
     }
 
@@ -247,7 +263,35 @@
             this.authCodeButton.setEnabled(true);
             this.authCodeButton.setText(R.string.fp_reset_pwd_recode_text);
         }
+        this.countdownEndAt = SystemClock.elapsedRealtime() + this.countdownSeconds * 1000L;
         this.countdownSeconds--;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, this.countdownEndAt);
+    }
+
+    /**
+     * 页面重建后，继续未完成的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Never started, or run out in the meantime: the button stays available.
+        if (remaining <= 0) {
+            return;
+        }
+        this.countdownFlag = 0;
+        // Rounded up to whole seconds; updateCountdownButton shows the number and disables the
+        // button.
+        this.countdownSeconds = (int) ((remaining + 999) / 1000);
+        updateCountdownButton();
+        // The saved end time is kept and the next tick comes after the started second only, so
+        // repeated recreation does not prolong the wait.
+        this.countdownEndAt = endAt;
+        countdownHandler.postDelayed(countdownRunnable, remaining - this.countdownSeconds * 1000L);
     }
 
     /**
